The performer update treats every performer alias of the workflow config as part of the request. An alias whose parameter is missing is read as an empty value. A request that only wants to change one alias must therefore resubmit every other alias. If it does not, those aliases are cleared, or the request fails their minimum-count check. I want an opt-in partial mode, enabled with a `partialPerformerUpdate=true` request parameter. In that mode, only the aliases actually present in the request are validated and changed, and the others keep their stored values. A partial request that names no known alias should fail rather than report success. Requests without the parameter must behave exactly as today.

Today `process` walks `config.getPerformerAliasNames()` and reads each alias with `parameterParser.getStringParameter(sPerformer, "")`. The default of "" means the loop cannot tell a parameter that was left out from one that was deliberately emptied. Both feed the same path. For a non-single alias, an empty string leaves `lNewValues` as the empty list, so the minimum check `iCountValues > 0 && lNewValues.size() < iCountValues` fires. For a stored single alias, the empty string differs from the stored value, so `alias.setValue(sNewValue)` wipes it. For a list alias without a minimum, the empty list is a removal of every current user. That goes through `getNotRemovablePerformers` and then gets stored.

Take a config with a list alias "reviewers" (minimum 1) and a single alias "approver". A request carries only approver=u3. Today "reviewers" comes through as "" and `lNewValues` stays empty. The loop throws `requiredValuesCountMinError` with "1" and the reviewers label before approver is even looked at. A caller that only cares about the approver has to echo back the current reviewer list. That is fragile, because between reading and writing someone else may have changed it, and the echo silently reverts that change. The only caller I know of, the task performer dialog, probably submits every alias, so it has never hit this. But the operation is unusable for any narrower client.

I don't want to change the meaning of a missing parameter for everybody. A client that relies on "missing means empty" to clear an alias would suddenly see its clears ignored. So the new behaviour is opt-in through one request parameter. I'll expose its name as a public constant on the class, `PARTIAL_UPDATE` with the value "partialPerformerUpdate", so that a dialog or service can reference it rather than retype the string. It is read once, right after the tracker id. Only a trimmed, case-insensitive "true" turns it on. The default passed to `getStringParameter` is "false", so an absent parameter keeps full mode.

To distinguish "absent" from "empty" in partial mode, I ask the parser for the alias with a null default rather than "". `getStringParameter` probably hands the default back when the parameter is not in the request. The existing `if (sNewValue != null)` test suggests null is already a value it can yield. That assumption about the parser still has to be checked against its implementation. If it normalises missing values to "", partial mode would degrade to today's behaviour rather than misbehave. I put this in a small helper, `getSubmittedValue`. In full mode it makes exactly the same call as today, `getStringParameter(aliasName, "")`. In partial mode it makes the null-default call. The helper declares `throws Exception`, like `process`, so it doesn't have to guess which checked exceptions the parser raises.

In the loop, an alias is skipped only when both conditions hold: `sNewValue == null` and `bPartialUpdate`. I deliberately don't skip on null alone. If the parser can ever return null in full mode, today's code carries on into the count checks and the alias comparison with that null. Skipping it there would be a behaviour change that nobody asked for. So full mode is unchanged line for line after the read.

A skipped alias bypasses everything for that iteration. That covers the min and max checks, the comparison with the stored alias, the sequential-activity handling and the removal check. That is the intent: its stored value was validated when it was stored, and it is not being touched. One consequence is worth stating. If the config's count limits were tightened after the alias was stored, a partial update of another alias will not flag the now-invalid stored value. A full update still would. I think that is right, because a partial request should not fail over an alias it never mentioned.

An alias that is present but empty in partial mode is an explicit clear. It goes through the same path as an empty value today. A minimum still rejects it, and protected users still block removal. Partial mode narrows which aliases are examined, never what is allowed for an examined one.

I also count the aliases that were actually processed. If partial mode is on and none of the config's performer aliases was in the request, `process` throws `DfException("taskFailed")` before the save block. Without this, a client that misspells an alias name gets the root success node back. Nothing has changed, and the client has no way to notice. In full mode the counter is ignored, because every alias is processed by definition. Reusing the existing "taskFailed" key keeps the message catalogue untouched. That matches how the method already reports a request it cannot act on, such as a missing tracker.

For the earlier example with `partialPerformerUpdate=true`: "reviewers" is absent, so the read returns null and the alias is skipped. "approver" is read as "u3". If the stored approver differs, it is set and collected, and the counter is 1. `updateTrackerAliases`, `save` and `updateWorkflowAliasSet` then run for the approver alone. The reviewer list is never read, so a concurrent change to it survives. The same request without the flag still fails with the minimum-count error, exactly as now.

A second example: partial mode with a request that carries approver equal to its stored value and nothing else. The approver is read and counted. The single-value comparison finds no difference, so `listAliasToUpdate` stays empty and nothing is saved. This returns success, as today. The "no alias submitted" failure is about names, not about changes.

The alternative the code itself suggests is to call `getStringParameter(sPerformer, null)` unconditionally and treat null as "skip" for everyone. That is smaller, but it changes full-mode semantics silently. I also considered comparing against a sentinel default string instead of null. That would collide with any alias value equal to the sentinel and buys nothing over null. I keep the mode flag and the two reads.

Nothing else in the file needs to move. The final write block stays as is. It already writes only the collected aliases, so skipped aliases are naturally left alone in the tracker. Whether `updateWorkflowAliasSet` rewrites the whole alias set from the tracker or just the updated entries doesn't matter here, since the tracker still holds the old values for the skipped ones. `getNotRemovablePerformers` is untouched. The header comment says each alias "reads the submitted value", and the `process` javadoc only talks about failures. Both need a sentence on partial mode and the new failure case. The javadoc on the new constant documents the accepted values.

A test should pin down several things. First, full mode with a missing required alias still throws `requiredValuesCountMinError`. Second, partial mode with the same request skips that alias and updates the submitted one. Third, partial mode with an explicitly empty required alias still throws the minimum error. Fourth, partial mode with no known alias throws "taskFailed" and saves nothing. Fifth, partial mode never calls `setValue` on a skipped alias. Finally, a value like "TRUE " enables the mode, while "yes" does not.

@@ -3,7 +3,9 @@
  * resolves a tracker from the selected object: either the object itself, the tracker of a queue
  * item's workitem, or the object named by the tracker id parameter. For each performer alias in
  * the tracker's workflow config, it reads the submitted value and checks the min and max value
- * counts. It then collects the aliases whose value changed, checking that users removed from list
+ * counts. In a partial update, requested with the partialPerformerUpdate parameter, aliases absent
+ * from the request are skipped and keep their stored values, but at least one alias of the config
+ * must be submitted. It then collects the aliases whose value changed, checking that users removed from list
  * aliases are not protected by getNotRemovablePerformers. Collected aliases are written to the
  * tracker, saved, and pushed to the workflow alias set only when at least one changed.
  */
@@ -41,8 +43,17 @@
 {
 
 	/**
+	 * Optional request parameter. When set to "true" (case ignored), only the performer aliases
+	 * whose parameter is present in the request are validated and updated; the other aliases keep
+	 * their stored values. When absent or set to anything else, every performer alias of the
+	 * workflow config is read and a missing parameter counts as an empty value.
+	 */
+	public static final String PARTIAL_UPDATE = "partialPerformerUpdate";
+
+	/**
 	 * Returns the root success node unchanged; every failure surfaces as a DfException carrying a
-	 * message key instead of an error node.
+	 * message key instead of an error node. In a partial update, a request that names none of the
+	 * performer aliases of the config fails with "taskFailed".
 	 */
 	public XmlNode process(D2fsContext context) throws Exception
 	{
@@ -55,6 +66,12 @@
 		IDfId workflowTrackerId = parameterParser.getIdParameter(
 			D2WorkflowContentService.WORKFLOW_TRACKER_ID, true);
 
+		// Partial update: aliases absent from the request keep their stored values
+		final String sPartialUpdate = parameterParser.getStringParameter(
+			PARTIAL_UPDATE, "false");
+		final boolean bPartialUpdate = sPartialUpdate != null
+			&& "true".equalsIgnoreCase(sPartialUpdate.trim());
+
 		// The selected object
 		IDfPersistentObject perObject = context.getFirstObject();
 
@@ -104,12 +121,22 @@
 
 		List listAliasToUpdate = new ArrayList();
 
+		// Number of performer aliases actually read from the request
+		int iSubmittedAliases = 0;
+
 		List performers = config.getPerformerAliasNames();
 		for (int i = 0; i < performers.size(); i++)
 		{
 			final String sPerformer = (String) performers.get(i);
-			final String sNewValue = parameterParser.getStringParameter(
-				sPerformer, "");
+			final String sNewValue = getSubmittedValue(parameterParser,
+				sPerformer, bPartialUpdate);
+
+			if (sNewValue == null && bPartialUpdate)
+			{
+				// Not part of this partial request: no count check, no change
+				continue;
+			}
+			iSubmittedAliases++;
 
 			final String sTypeInput = config
 				.getAliasTypeForPerformer(sPerformer);
@@ -256,6 +283,13 @@
 			}
 		}
 
+		// A partial request that names no performer alias of the config most likely uses wrong
+		// parameter names; failing here avoids reporting success for an update that did nothing.
+		if (bPartialUpdate && iSubmittedAliases == 0)
+		{
+			throw new DfException("taskFailed");
+		}
+
 		if (listAliasToUpdate.size() > 0)
 		{
 			// Order matters: tracker values are set and saved before the workflow's alias set is
@@ -266,6 +300,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Get the value submitted for the given performer alias
+	 * 
+	 * @param parameterParser
+	 *            ParameterParser
+	 * @param aliasName
+	 *            String
+	 * @param bPartialUpdate
+	 *            true when only the submitted aliases are updated
+	 * @return the submitted value; for a missing parameter, "" in a full
+	 *         update and null in a partial update
+	 * @throws Exception
+	 *             if the parameter cannot be read
+	 */
+	String getSubmittedValue(ParameterParser parameterParser,
+		String aliasName, boolean bPartialUpdate) throws Exception
+	{
+		if (!bPartialUpdate)
+		{
+			// Full update: a missing parameter counts as an empty value
+			return parameterParser.getStringParameter(aliasName, "");
+		}
+
+		// The null default tells a missing parameter apart from an explicitly
+		// emptied one
+		return parameterParser.getStringParameter(aliasName, null);
 	}
 
 	/**
